The ProvidedService module can only be used in one fixed form. Its single definition always has no qualifier and is always created lazily, so an application cannot register a second, distinguishable ProvidedService, and it cannot ask for the singleton to be built eagerly when Koin starts. Callers need a way to obtain this module with an optional qualifier and an eager-start choice. The existing MODULE constant must keep behaving exactly as it does now.

Today the class exposes one static Module. It is built by calling ModuleDSLKt.module with a literal false for createdAtStart and an anonymous Function1 that declares the definition. Inside that function the BeanDefinition gets the root scope qualifier, the ProvidedService KClass, a literal null as its own qualifier, the instance lambda, Kind.Singleton and an empty secondary-type list. Both knobs that matter to a consumer are therefore hard-coded. The null qualifier means only one ProvidedService binding can exist per application. The false passed to module means get_createdAtStart() on the module is always false, so the prepareForCreationAtStart branch in the body can never run.

That branch is the telling part. The declaration code already handles eager creation correctly, and it already has a qualifier slot in the BeanDefinition. The only missing piece is a way to feed different values in. So the feature is a public factory that takes a Qualifier and a boolean and returns a freshly built Module, with MODULE defined as that factory called with null and false.

The anonymous Function1 cannot stay a single static instance, because it has to capture the qualifier. I will move it into a private static method that takes a final Qualifier and returns the Function1. The anonymous class body then keeps its current indentation and logic, and only the null argument becomes the captured parameter. The boolean does not need capturing at all. It goes straight to ModuleDSLKt.module, and the existing get_createdAtStart() check picks it up.

I considered a second anonymous Function1 per variant, or a private nested class implementing Function1. Both would duplicate or relocate the BeanDefinition setup for no gain. A small helper method that returns the closure is the least disruptive option and keeps one copy of the declaration logic. I also do not want overloads such as a qualifier-only version. Two explicit parameters are clear enough, and null already carries the "no qualifier" meaning that BeanDefinition accepts today.

Behaviour of the existing constant must not move. Under the current lines, MODULE holds a ProvidedService singleton with a null qualifier and lazy creation. Under the new lines, MODULE is createModule(null, false). The Function1 then passes null into the same BeanDefinition position and false into module, so the definition is identical. MODULE is a static field initialised by a call to a static method declared later in the class. That is legal in Java, because methods do not depend on field initialisation order. By contrast, createModule(q, true) produces a definition whose qualifier is q. Because the module was created with true, get_createdAtStart() returns true, so prepareForCreationAtStart(factory) runs and Koin builds the ProvidedServiceImpl at startup instead of on first lookup.

Edge cases: each call returns a new Module with its own factory, so loading two modules with the same qualifier into one application is the usual Koin duplicate-definition situation and probably follows whatever override setting the application uses. Distinct qualifiers give independent singletons. A null qualifier with true is valid and simply makes the default binding eager. The Qualifier import already exists, so no new imports are needed. The comment above MODULE has to say that it is the unqualified, lazy variant, and the new method gets a short doc comment describing both parameters.

A test should pin three things. Resolving ProvidedService from MODULE still works without a qualifier and creates nothing before the first get. A module built with a qualifier resolves only through that qualifier and yields an instance distinct from the default one. A module built with createdAtStart true has its instance constructed during startup. Together these cover the unchanged default, the qualifier path and the eager path.

@@ -20,10 +20,21 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class TypeContextHolder {
-    // Module declaring a single ProvidedService definition in the root scope
-    public static final Module MODULE = ModuleDSLKt.module(
-        false,
-        new Function1<Module, Unit>() {
+    // Module declaring a single unqualified, lazily created ProvidedService definition in the root scope
+    public static final Module MODULE = createModule(null, false);
+
+    /**
+     * Builds a module declaring a single ProvidedService definition in the root scope.
+     *
+     * @param qualifier optional qualifier for the definition, or null for the default binding
+     * @param createdAtStart whether the singleton is created eagerly when Koin starts
+     */
+    public static Module createModule(Qualifier qualifier, boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, declarations(qualifier));
+    }
+
+    private static Function1<Module, Unit> declarations(final Qualifier qualifier) {
+        return new Function1<Module, Unit>() {
             @Override
             public final Unit invoke(Module context) {
                 Function2<Scope, ParametersHolder, ProvidedService> newInstance = 
@@ -42,7 +53,7 @@
                 BeanDefinition definition = new BeanDefinition<>(
                     rootQualifier,
                     serviceClass,
-                    null,
+                    qualifier,
                     newInstance,
                     kind,
                     list
@@ -56,5 +67,6 @@
                 new KoinDefinition<>(context, factory);
                 return Unit.INSTANCE;
             }
-        });
+        };
+    }
 }
